The WAMP client interface only offers asynchronous RPC. To use a call result, a caller has to write a CallHandler and pass values back to its own code by hand. That is awkward for code on a background thread that simply needs the answer before it can go on. Each such caller ends up writing its own latch-and-field wrapper, which is easy to get wrong. The interface should offer a ready-made way to wait for the outcome of a call, with an optional timeout. A remote error should come back as a checked exception that carries the error URI and description.

The interface describes RPC purely through callbacks. Both `call` overloads return void and take a `CallHandler`, whose `onResult(Object)` or `onError(String, String)` fires later. That suits event-driven code. It is clumsy when a background worker has a linear flow, such as "fetch the user record, then act on it". Today such a worker must implement `CallHandler` anonymously and stash the result in a field. It then needs its own synchronisation to hand that field back to the waiting thread. Every caller who does this repeats the same fiddly pattern and can get visibility, double completion or timeouts wrong.

The gap comes from what the interface leaves out, not from a bug in any line. The interface is the one place every user of the WAMP client looks, so a helper that turns a call into something waitable belongs here. It should sit next to `CallHandler`, the type it builds on.

One approach the code suggests is to add blocking `call` overloads that return the result directly. That means new abstract methods on `Autobahn`, and every implementing class, probably at least the connection class, would have to implement them at once. It would also duplicate the two existing overload shapes, `Class<?>` and `TypeReference<?>`, a second time. I avoid that. Instead I add a nested class that implements `CallHandler` and can be passed as the `resultHandler` argument of either existing `call` method. No implementation has to change. Existing callers keep compiling and behaving exactly as before. The new helper works with both result-type styles for free.

The helper is a generic `CallFuture<T>`. Internally it holds a `CountDownLatch` with a count of one, a field for the result, and the error URI and description. `onResult` and `onError` are synchronized. Each returns early if the latch has already reached zero. Otherwise it records its outcome and counts down. So only the first outcome counts, and a stray second callback, say an error after a result, cannot overwrite what a waiter may already have read. `isDone()` exposes whether the latch has reached zero, so a caller can poll without blocking.

Two waiting methods are offered. `get()` awaits the latch indefinitely. `get(long, TimeUnit)` uses the latch's timed await. If that returns false, the method throws a `java.util.concurrent.TimeoutException` whose message names the timeout value and unit. Once the latch is open, both go through one private synchronized method. That method throws if an error was recorded and otherwise returns the result cast to `T`. The cast is unchecked because `T` is erased. A mismatch between `T` and the result type given to `call` surfaces as a `ClassCastException` at the caller's assignment, the usual behaviour for a generic holder. I note in the Javadoc that `T` should match the result type passed to the call.

For errors I add a checked `CallException` that extends `Exception`. It carries the error URI and description with getters, and its message joins the two with a colon. It is checked rather than a runtime exception because a remote error is an expected outcome of an RPC, just as `onError` is part of the handler contract. A caller who blocks for a result should be made to think about it. The future stores the URI and description and builds a fresh exception on each `get`. That way the stack trace points at the waiting thread rather than at whichever thread happened to deliver the callback. That matters when several threads wait on the same future or when one thread calls `get` twice.

Two hazards have to be documented, because the helper cannot solve them alone. First, the callbacks are delivered on some thread chosen by the implementation. On Android that is probably the main thread through a handler. If a caller blocks in `get` on that same thread, the callback can never run and the wait never ends. The Javadoc says the waiting methods must not be used on the delivering thread. Second, if the session goes down before an answer arrives, the implementation probably never invokes the handler at all. A plain `get()` would then block forever, so the Javadoc recommends the timed variant. I do not try to hook `disconnect()` to fail pending futures. That would need cooperation from the implementing class and a change to the interface contract.

Interrupt handling follows the latch. Both `get` methods declare `InterruptedException` and let it propagate, so a worker thread that is cancelled by interrupt stops waiting promptly. The future stays incomplete and can still receive its callback later. A further `get` would then return normally.

The imports grow by `CountDownLatch`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. These are all standard library, and nothing outside the JDK and the already-imported Jackson `TypeReference` is needed. Nested classes in an interface are implicitly public and static. I still write `public static class` explicitly so the intent is obvious to readers used to the file's explicit `abstract public` style. Member names follow the `m` prefix convention the Android-oriented code base most likely uses.

Comments around the change have to keep matching. The interface-level Javadoc currently says only that WAMP is a WebSockets subprotocol that provides asynchronous RPC and PubSub. I add a sentence saying that callers who need to wait for a call can use the future. The `CallHandler` Javadoc, which says "Implement this to get notified", gains a pointer to the ready-made implementation. The `resultHandler` parameter description of both `call` overloads mentions that a `CallFuture` may be passed there to wait for the outcome. The `CallHandler` method signatures, the `call` signatures and everything about subscription stay untouched.

A concrete example shows the difference. Suppose a worker wants the sum from a remote "calc:add" with arguments 2 and 3, and `Integer.class` as result type. Today it writes an anonymous `CallHandler`, stores the value, and builds its own latch. Under the new lines it creates `new CallFuture<Integer>()`, passes it to `call("calc:add", Integer.class, future, 2, 3)`, and calls `future.get(5, TimeUnit.SECONDS)`. If the implementation later invokes `onResult(5)`, `get` returns 5 and `isDone()` is true. If the implementation instead invokes `onError` with URI "calc#overflow" and description "too big", `get` throws a `CallException` with message "calc#overflow: too big" and those two values from its getters. If nothing arrives within five seconds, `get` throws a `TimeoutException` reading "no outcome of remote procedure call within 5 SECONDS".

For double delivery: if `onResult(5)` is followed by `onError("x", "y")`, the second call finds the latch at zero and returns without effect. Every later `get` still returns 5. The reverse order keeps the error. If `onResult(null)` arrives, the future completes with a null result, and `get` returns null rather than treating null as "not done". Completion is tracked by the latch, not by the result field.

Tests should pin down that behaviour directly, with no connection involved. The result is returned after `onResult`. `CallException` is thrown with the right URI, description and message after `onError`. Only the first outcome is kept. `isDone()` is false before and true after. A timed `get` with a short timeout throws `TimeoutException` while nothing has arrived. A `get` blocked on another thread is released when a callback fires from a second thread. Another test should check that an interrupt during `get()` raises `InterruptedException`, and that a null result completes the future.

The helper only builds on the callback contract the interface already defines. Its cost is one small object per call for callers who opt in, and zero for everyone else. That keeps the change contained while removing a pattern every synchronous-minded caller would otherwise rewrite.

@@ -1,4 +1,8 @@
 package de.tavendo.autobahn;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -6,6 +10,9 @@
  * WAMP client interface. WAMP is an application level WebSockets subprotocol.
  * WAMP provides asynchronous, remote procedure calls (RPCs) and asynchronous
  * Publish & Subscribe (PubSub) for all WebSockets applications.
+ * <p>
+ * Callers that need to wait for the outcome of a remote procedure call can
+ * pass a {@link Autobahn.CallFuture} as result handler.
  */
 
 @SuppressWarnings("unused")
@@ -39,9 +46,48 @@
 	}
 
 	/**
+	 * Error of a remote procedure call, raised when waiting for a call with
+	 * {@link CallFuture}.
+	 */
+	public static class CallException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mErrorUri;
+		private final String mErrorDesc;
+
+		/**
+		 * @param errorUri
+		 *            Remote defined error URI.
+		 * @param errorDesc
+		 *            Remote defined error description.
+		 */
+		public CallException(String errorUri, String errorDesc) {
+			super(errorUri + ": " + errorDesc);
+			mErrorUri = errorUri;
+			mErrorDesc = errorDesc;
+		}
+
+		/**
+		 * Returns the remote defined error URI.
+		 */
+		public String getErrorUri() {
+			return mErrorUri;
+		}
+
+		/**
+		 * Returns the remote defined error description.
+		 */
+		public String getErrorDesc() {
+			return mErrorDesc;
+		}
+	}
+
+	/**
 	 * RPC result handler.
 	 * <p>
 	 * Implement this to get notified or receive RPC remote command call results.
+	 * Use {@link CallFuture} to wait for the outcome of a call instead.
 	 */
 	public interface CallHandler {
 		/**
@@ -68,6 +114,101 @@
 		 *            not be performed.
 		 */
 		public void onError(String errorUri, String errorDesc);
+	}
+
+	/**
+	 * RPC result handler that lets a caller wait for the outcome of a call.
+	 * <p>
+	 * Pass an instance as result handler to
+	 * {@link Autobahn#call(String, Class, CallHandler, Object...)} or
+	 * {@link Autobahn#call(String, TypeReference, CallHandler, Object...)}
+	 * and block in {@link #get()} or {@link #get(long, TimeUnit)} until the
+	 * result or the error arrives. Only the first outcome is kept; anything
+	 * reported after that is ignored.
+	 * <p>
+	 * The waiting methods must not be used on the thread that delivers the
+	 * handler callbacks, since the outcome could then never be delivered. A
+	 * call that never gets an answer, e.g. because the session is closed,
+	 * never completes its future, so prefer the variant with a timeout.
+	 * 
+	 * @param <T>
+	 *            Type of the call result, matching the result type passed to
+	 *            the call.
+	 */
+	public static class CallFuture<T> implements CallHandler {
+
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private Object mResult;
+		private boolean mFailed;
+		private String mErrorUri;
+		private String mErrorDesc;
+
+		public synchronized void onResult(Object result) {
+			if (isDone()) {
+				return;
+			}
+			mResult = result;
+			mDone.countDown();
+		}
+
+		public synchronized void onError(String errorUri, String errorDesc) {
+			if (isDone()) {
+				return;
+			}
+			mFailed = true;
+			mErrorUri = errorUri;
+			mErrorDesc = errorDesc;
+			mDone.countDown();
+		}
+
+		/**
+		 * Returns whether the call has produced a result or an error.
+		 */
+		public boolean isDone() {
+			return mDone.getCount() == 0;
+		}
+
+		/**
+		 * Waits until the call completes and returns its result.
+		 * 
+		 * @throws CallException
+		 *             If the remote procedure reported an error.
+		 * @throws InterruptedException
+		 *             If the waiting thread is interrupted.
+		 */
+		public T get() throws CallException, InterruptedException {
+			mDone.await();
+			return outcome();
+		}
+
+		/**
+		 * Waits at most the given time for the call to complete and returns
+		 * its result.
+		 * 
+		 * @throws CallException
+		 *             If the remote procedure reported an error.
+		 * @throws InterruptedException
+		 *             If the waiting thread is interrupted.
+		 * @throws TimeoutException
+		 *             If the call did not complete in time.
+		 */
+		public T get(long timeout, TimeUnit unit) throws CallException,
+				InterruptedException, TimeoutException {
+			if (!mDone.await(timeout, unit)) {
+				throw new TimeoutException(
+						"no outcome of remote procedure call within "
+								+ timeout + " " + unit);
+			}
+			return outcome();
+		}
+
+		@SuppressWarnings("unchecked")
+		private synchronized T outcome() throws CallException {
+			if (mFailed) {
+				throw new CallException(mErrorUri, mErrorDesc);
+			}
+			return (T) mResult;
+		}
 	}
 
 	/**
@@ -149,7 +290,8 @@
 	 * @param resultType
 	 *            Type of the return value.
 	 * @param resultHandler
-	 *            Result callback handler.
+	 *            Result callback handler. Pass a {@link CallFuture} to wait
+	 *            for the outcome of the call.
 	 * @param arguments
 	 *            Variable list of arguments to remote procedure.
 	 */
@@ -164,7 +306,8 @@
 	 * @param type
 	 *            Type of the return value.
 	 * @param resultHandler
-	 *            Result callback handler.
+	 *            Result callback handler. Pass a {@link CallFuture} to wait
+	 *            for the outcome of the call.
 	 * @param arguments
 	 *            Variable list of arguments to remote procedure.
 	 */
